The factory is configured with three untyped providers whose required types depend on the integer kind. Nothing checks that they fit together until get runs. A mistake then surfaces as a bare ClassCastException. It does not say which provider was wrong or which kind was being built, and callers pass a magic number to choose the product.

Callers need a way to set up either product so the compiler checks what each provider supplies, with the kinds named instead of written as numbers. The existing constructor must keep working. When it is misused, the failure should still be a ClassCastException, but one whose message says which kind, which provider, and which types were expected and found.

Today the constructor takes three raw Provider values and an int. get then switches on kind. For 0 it casts the three provider results to RefreshingConversationMediator, RefreshingConversationPagerHolder and ConversationRepository and builds a ProfessionalConversationsViewModel. For any other kind it casts them to ReminderRepository, WorkManager and PreferencesStore and builds a PatientEntity. Because the providers are raw, the compiler cannot tell whether the providers given match the kind chosen. The header comment already says so: a mismatch only shows up as a ClassCastException inside get.

That cast failure carries the JVM's generic message about one class not being castable to another. It says nothing about which of the three providers was at fault or what kind the factory was built with. Since the same three slots swap meaning between kinds, that missing context is exactly what someone needs to find the wiring mistake.

I want two things. First, a typed way to build the factory, so the wrong provider type is rejected at compile time. I add two static methods, one per product, taking Provider of the concrete types. Each delegates to the existing constructor with a named kind constant. Naming the kinds as public constants also removes the bare 0 from call sites. Second, for code that still goes through the raw constructor, the runtime check should explain itself. I route each provider read through a small helper that takes the provider, the expected Class and a role label. The helper throws a ClassCastException naming the kind, the role, the actual class and the required class.

I considered rejecting unknown kinds in the constructor. That would change behaviour: today every non-zero kind, including a negative one, builds a PatientEntity, and the comment in get states this. The value the existing caller passes comes from elsewhere, so I leave that rule alone. The constants document 0 and 1 without narrowing what the constructor accepts.

I also keep the exception type ClassCastException rather than switching to IllegalStateException, so any handling that relies on today's failure type still works. Null needs care. A plain cast lets null through, but Class.isInstance(null) is false. The helper therefore only throws when the value is non-null and of the wrong type, and it returns type.cast(value), which passes null through. The order of provider reads stays first, second, third. A failure on the first provider still means the second and third are never asked, just as a failing cast on the first line did before. Each call still asks every provider again and builds a fresh object, so the comment about nothing being cached remains true.

Take an example. The factory has kind 0, and its first provider returns an instance whose class is app.work2.ReminderRepository. Today get throws a ClassCastException with the JVM's cast wording. With the new lines it throws a ClassCastException reading "ConversationViewModelFactory kind 0: firstProvider supplied app.work2.ReminderRepository but app.conversation3.RefreshingConversationMediator is required". In a second example, the factory has kind 1 and correctly typed providers. Before and after, get returns a new PatientEntity built from the same three values in the same order.

The existing caller builds the factory with the four-argument constructor for the ProfessionalConversationsViewModel entry. That constructor keeps its signature, so the call still compiles and behaves the same. The typed methods pass Provider<X> to raw Provider parameters, which needs no casts. The header comment becomes partly false, so I update it to mention the typed builders and the more descriptive failure.

Tests should pin down four things. The typed builders produce the right product for each kind. A non-zero kind other than 1, such as -3, still yields a PatientEntity. A mismatched provider raises ClassCastException whose message names the kind, the role and both class names. A provider returning null behaves as before rather than failing in the helper.

@@ -3,8 +3,10 @@
  * the integer given at construction. Kind 0 reads a refreshing conversation mediator, a pager
  * holder and a conversation repository, and returns a ProfessionalConversationsViewModel. Every
  * other kind reads a reminder repository, a WorkManager and a preferences store, and returns a
- * PatientEntity. The providers are untyped, so what each must supply depends on the kind, and a
- * mismatch shows up only as a ClassCastException inside get.
+ * PatientEntity. The constructor takes untyped providers, so what each must supply depends on the
+ * kind; the static builders take typed providers so the compiler checks them instead. Through the
+ * constructor a mismatch still shows up as a ClassCastException inside get, whose message names the
+ * kind, the provider and the expected and actual types.
  */
 package app.conversation.professional;
 
@@ -29,6 +31,11 @@
 
 public final class ConversationViewModelFactory implements Factory {
 
+    /** Kind that makes get return a ProfessionalConversationsViewModel. */
+    public static final int KIND_PROFESSIONAL_CONVERSATIONS = 0;
+    /** Kind that makes get return a PatientEntity; any other non-zero kind behaves the same way. */
+    public static final int KIND_PATIENT_ENTITY = 1;
+
     /**
      * Supplies the mediator for kind 0 and the ReminderRepository for any other kind; the second
      * and third providers switch roles the same way.
@@ -46,24 +53,53 @@
         this.thirdProvider = conversationRepository;
     }
 
+    /**
+     * Builds a factory whose get returns a ProfessionalConversationsViewModel. The typed
+     * parameters let the compiler check what each provider supplies for this kind.
+     */
+    public static ConversationViewModelFactory forProfessionalConversations(Provider<RefreshingConversationMediator> mediator, Provider<RefreshingConversationPagerHolder> pagerHolder, Provider<ConversationRepository> repository) {
+        return new ConversationViewModelFactory(mediator, pagerHolder, repository, KIND_PROFESSIONAL_CONVERSATIONS);
+    }
+
+    /**
+     * Builds a factory whose get returns a PatientEntity, with the providers checked by the
+     * compiler in the same way.
+     */
+    public static ConversationViewModelFactory forPatientEntity(Provider<ReminderRepository> reminderRepository, Provider<WorkManager> workManager, Provider<PreferencesStore> preferencesStore) {
+        return new ConversationViewModelFactory(reminderRepository, workManager, preferencesStore, KIND_PATIENT_ENTITY);
+    }
+
     @Override
     public Object get() {
         // Each call asks all three providers again and constructs a new object; nothing is cached
         // in this factory.
         switch (this.kind) {
             case 0 -> {
-                RefreshingConversationMediator mediator = (RefreshingConversationMediator) this.firstProvider.get();
-                RefreshingConversationPagerHolder pagerHolder = (RefreshingConversationPagerHolder) this.secondProvider.get();
-                ConversationRepository repository = (ConversationRepository) this.thirdProvider.get();
+                RefreshingConversationMediator mediator = require(this.firstProvider, RefreshingConversationMediator.class, "firstProvider");
+                RefreshingConversationPagerHolder pagerHolder = require(this.secondProvider, RefreshingConversationPagerHolder.class, "secondProvider");
+                ConversationRepository repository = require(this.thirdProvider, ConversationRepository.class, "thirdProvider");
                 return new ProfessionalConversationsViewModel(mediator, pagerHolder, repository);
             }
             // Any kind other than 0, including a negative one, takes this branch.
             default -> {
-                ReminderRepository reminderRepository = (ReminderRepository) this.firstProvider.get();
-                WorkManager workEnqueuer = (WorkManager) this.secondProvider.get();
-                PreferencesStore preferencesStore = (PreferencesStore) this.thirdProvider.get();
+                ReminderRepository reminderRepository = require(this.firstProvider, ReminderRepository.class, "firstProvider");
+                WorkManager workEnqueuer = require(this.secondProvider, WorkManager.class, "secondProvider");
+                PreferencesStore preferencesStore = require(this.thirdProvider, PreferencesStore.class, "thirdProvider");
                 return new PatientEntity(reminderRepository, workEnqueuer, preferencesStore);
             }
         }
     }
+
+    /**
+     * Reads one provider for the current kind and checks its value against the type that kind
+     * needs. A null value passes through unchanged, as the plain cast did.
+     */
+    private <T> T require(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConversationViewModelFactory kind " + this.kind + ": " + role
+                    + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
